The ID number field on the self-certification screen gets in the user's way. When a lowercase x is typed it becomes X, but the cursor jumps to the front, so the next key or backspace acts in the wrong place. A front photo that comes back without a card number also wipes a number the user typed by hand.

The cursor should stay where the user was typing, and sit after the number when a photo fills it in. A photo without a number should leave hand-entered text alone, yet never leave behind a number from an earlier photo.

Two places write to selfCreditIdNumberEdit from code, and both do it with a bare setText. One is the afterTextChanged callback, which swaps x for X. The other is the IDCardFront case in onEvent, which puts event.getCardNo() into the field. Neither considers what the user has in the field or where the cursor is, and that is the shared cause of both symptoms.

The cursor problem comes from the platform: setText on an edit field replaces the whole content and leaves the cursor at position 0. If the user types 1234x, the callback sees the x, calls setText with 1234X, and the cursor goes from 5 to 0. A backspace then does nothing, and a further digit 6 gives 61234X. An insertion in the middle suffers too: with the cursor between 2 and 3 in 1234, typing x gives 12X34, again with the cursor at 0 instead of 3. Since an ID number can end in X, this is ordinary input.

The fix there is to read getSelectionStart before replacing the text and to put the cursor back afterwards. The swap is one character for one character, so the same position is still right: 5 in the first example, 3 in the second. I considered replacing the watcher with an input filter that maps x to X as it is typed. That avoids the second setText, but filters run in a chain with whatever the layout sets, such as a maximum length or a list of allowed characters, and I would have to check that the layout accepts an uppercase X. Keeping the existing replacement and restoring the position is the smaller risk.

The position has to be clamped. setSelection throws when it is given an index outside the text, getSelectionStart may return -1 when there is no selection, and a length limit on the field could shorten what setText receives. A small helper that sets the text, reads the resulting length and limits the position to between 0 and that length covers all three, and both writers can use it.

For the photo, the present line sets the field to whatever getCardNo returns. If the card could not be read, that is probably null or empty, and setText then clears the field. So a user who typed 1234X and then took the front photo ends up with an empty field and has to type it all again. With the new lines the typed 1234X stays. When the event does carry a number it still overwrites the field, as the comment there says it should, and the cursor now lands after the last character.

Simply ignoring an empty card number would open a different hole. Suppose the first photo yields 1234X, and the user then retakes the front with another card that yields nothing. Today the field is cleared; if I skipped the write, the first card's number would sit beside the second card's photo. So I need to remember what the last readable photo put in the field. If the field still shows exactly that, an unreadable photo clears it as it does now. If the user has typed or corrected something, the text differs and is kept.

The remembered value should be read back from the field after it is set, not taken from the event. A card number arriving as 1234x passes through the watcher and is shown as 1234X, so comparing against the raw value would miss the match. In that case the watcher's own write is nested inside the outer one, and the outer call sets the cursor last, so it still ends at 5. Before any readable photo the remembered value is null, which never equals the field's text, so typed input is safe.

A test should pin down the cursor after typing x at the end and in the middle, and after a photo that carries a number with a lowercase x. It should also send a front event without a number in three situations: after hand-typed text, after an untouched number from an earlier photo, and after such a number that the user has corrected. Only the second should end with an empty field.

@@ -49,6 +49,11 @@
     private boolean isTimeOver = true;
     private String faceUrl;
     private String backUrl;
+    /**
+     * ID number that the last readable front photo put into the field, as the field shows it. Null
+     * while there is none.
+     */
+    private String scannedIdNumber;
 
     @Override
     protected void initView() {
@@ -87,10 +92,37 @@
                 // setText call fires this watcher again, but the new text has no lowercase x, so
                 // it stops after one pass.
                 if (s.toString().contains("x")) {
-                    binding.selfCreditIdNumberEdit.setText(s.toString().replaceAll("x", "X"));
+                    // The swap is one character for one, so the old cursor position still fits.
+                    int cursor = binding.selfCreditIdNumberEdit.getSelectionStart();
+                    setIdNumber(s.toString().replaceAll("x", "X"), cursor);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the ID number and places the cursor, which setText alone would move to the start.
+     * The position is limited to the text that the field really holds afterwards.
+     */
+    private void setIdNumber(CharSequence number, int cursor) {
+        binding.selfCreditIdNumberEdit.setText(number);
+        int length = binding.selfCreditIdNumberEdit.getText().length();
+        binding.selfCreditIdNumberEdit.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
+    /**
+     * Takes over the ID number read from a front photo. A photo without a number keeps what the
+     * user typed, but clears a number that still stands there from an earlier photo.
+     */
+    private void showScannedIdNumber(CharSequence cardNo) {
+        if (!TextUtils.isEmpty(cardNo)) {
+            setIdNumber(cardNo, cardNo.length());
+            // Read back from the field, because the watcher may have changed x to X.
+            scannedIdNumber = binding.selfCreditIdNumberEdit.getText().toString();
+        } else if (binding.selfCreditIdNumberEdit.getText().toString().equals(scannedIdNumber)) {
+            setIdNumber("", 0);
+            scannedIdNumber = null;
+        }
     }
 
     private void initTimer() {
@@ -186,9 +218,9 @@
                     binding.faceTakePhotoImg.setVisibility(View.GONE);
                     faceUrl = event.getImageUrl();
                     Glide.with(mContext).load(event.getImageUrl()).into(binding.faceImg);
-                    // The front side also carries the ID number read from the card, and it
-                    // overwrites whatever the user typed.
-                    binding.selfCreditIdNumberEdit.setText(event.getCardNo());
+                    // The front side also carries the ID number read from the card. When there is
+                    // one, it overwrites whatever the user typed.
+                    showScannedIdNumber(event.getCardNo());
                     break;
                 case "IDCardBack":
                     backUrl = event.getImageUrl();
